The web screen tests leave two gaps. In the news test only the newest item is ever opened, so a list that sent every row to that same page would still pass. The spot page is tried with a distance of 1500 and with none at all, but never with a real distance below a kilometre, which visitors standing near a spot would see. Please cover every news row and a short distance, and make it easy to try further distances without repeating the whole web page setup. All existing checks must remain.

The news test currently waits for a list of three items, but it clicks only the view holder at position 0. It then checks the started intent, builds `MyWebActivity` from it and compares the loaded address with `news_n3.html`. Nothing is asserted about positions 1 and 2. If the click handler ignored its position and always used the newest item, every assertion would still hold.

The spot page has a similar gap. One intent carries a `distanceDesc` of 1500 and the script must contain 1.5. A second intent carries only a name and the script must contain 0m. These two cases suggest that the screen probably shows kilometres for larger values and metres for smaller ones. The metre side is only reached with a missing distance, so a real short value such as 800 is never tried.

The awkward part is the cost of one more spot case. Each one builds the activity, finds the `WebView`, calls `onPageFinished` by hand, waits for the address to start with `javascript:receiveDataFromNative(` and reads it back. The test already contains that sequence twice, under the names `view` and `bareView`. A third copy would bury the one value that differs, so I want a helper that takes the distance as an option and returns the script.

I call the helper `spotScript`. It takes a nullable distance, where null leaves the extra out of the intent entirely. That matters because the existing bare case is about an absent extra, and passing an empty string or a zero would test something else. A trailing lambda on the `Intent` supplies the remaining extras, and it defaults to nothing. The 1500 case uses it for the tag, the description and the image address, while the other two cases need only the name that the helper always sets.

Two smaller helpers support this one. `webScreen` builds `MyWebActivity` from an intent, and `loadedUrl` reads the last address given to the `WebView`. Both replace expressions that the news and spot tests write out in full, and `loadedUrl` also suits the privacy and about checks in the version test. There the expected values remain `FinalUtil.privacy` and `FinalUtil.aboutus`, so those assertions are exactly as strict as before. I considered leaving the version test alone, but then the file would have two ways of reading the same address.

For the news list I map positions 0 to 2 to the address that each row opens. Inside the loop, every row must start `MyWebActivity` with type 3, which today is demanded only of the first row. Afterwards the three addresses must be distinct, must start with `rule.server.mediaBase`, and must return a page containing an `<h1>`. The exact check on `news_n3.html` remains for the first address, as does the one on that page's title and text.

To take the concrete case, suppose a faulty list opens `news_n3.html` from every row. With the present lines only row 0 is clicked, the address matches and the test passes. With the new lines the collected list holds the same address three times, so `urls.distinct().size` is 1 instead of 3 and the test fails. I do not spell out the file names of the other two items, because these lines do not establish them. Distinctness plus a page that is really served is enough to catch the fault.

Binding needs some care. The present code settles and then asks for position 0, which is always at the top. Positions 1 and 2 may lie below the visible area on a small test screen, and a `RecyclerView` has no view holder for a row it has not laid out. I therefore call `scrollToPosition` before each `row` call. Since `row` settles the looper before it looks up the holder, the scroll is laid out by then, and the separate `settle()` before the click is no longer needed.

For distances, the input "1500" gives the same intent extras as before, and the script must still contain 1.5 together with the name, the tag, the description and the escaped image address. The input "800" is new: the script must contain 800 and must not contain 0.8. A screen that divided every distance by a thousand would pass the 1500 check but fail here. A null distance still has to yield 0m, as the bare intent does today.

I deliberately check the number 800 without its unit. The present 0m check would accept either 0m or 0.0m, because it only looks for a substring, so these lines do not settle whether a decimal is printed. Requiring 800m could turn a formatting detail into a failure that has nothing to do with choosing metres over kilometres. Whether the screen really keeps 800 in metres is inferred from the 0m case and has to be confirmed by running the test.

The helper also asserts that the bundled asset page is loaded before it reports the page as finished. Until now only the full intent had that check, while the bare one assumed the address when it passed `url` to `onPageFinished`. Placing the assertion in the helper gives all three cases the same starting point. The check that the asset defines `receiveDataFromNative` does not depend on any particular intent, so it runs once at the start of the test and opens the asset through `rule.app`, the context that the intents already use.

The comment at the top of the file explains how the asynchronous parts are driven, so it should also say why the spot page needs a manual page-finished callback. Robolectric's `WebView` renders nothing, and without that callback the script would never be sent. No new import is required, since `Intent`, `WebView`, `URL` and the assertion functions are already used in these tests. The change stays within the tests and touches nothing in the screens themselves. If the 800 case or one of the other news rows fails, that points to behaviour worth examining in the app, not to a check that should be relaxed.

@@ -5,7 +5,8 @@
  * the first begins from rule.homeMap(). Lists, refresh layouts and animations post work to the
  * paused main looper, so settle() advances it one second. row() settles before asking a
  * RecyclerView for a view holder, which is null until bound. Server answers arrive asynchronously
- * and are awaited with rule.waitUntil rather than a fixed idle.
+ * and are awaited with rule.waitUntil rather than a fixed idle. Robolectric's WebView renders no
+ * page, so spotScript() itself reports the spot page as finished and returns the script that follows.
  */
 package com.lm.znwl.view.activity
 
@@ -72,6 +73,28 @@
      */
     private fun hub(): MyInfoActivity = Robolectric.buildActivity(MyInfoActivity::class.java).setup().get()
 
+    private fun webScreen(intent: Intent): MyWebActivity = Robolectric.buildActivity(MyWebActivity::class.java, intent).setup().get()
+
+    /** The address the web screen last gave to its WebView: a page, or a script sent into one. */
+    private fun Activity.loadedUrl(): String = shadowOf(findViewById<WebView>(R.id.webView)).lastLoadedUrl
+
+    /**
+     * Opens the page of the spot 湖心亭 and returns the script that carries its extras into the
+     * page. A null distance leaves that extra out.
+     */
+    private fun spotScript(distance: String?, extras: Intent.() -> Unit = {}): String {
+        val intent = Intent(rule.app, MyWebActivity::class.java).putExtra("name", "湖心亭").apply(extras)
+        if (distance != null) intent.putExtra("distanceDesc", distance)
+        val web = webScreen(intent)
+        val url = web.loadedUrl()
+        assertEquals("file:///android_asset/AttractionDetailPage.html", url)
+        // The page-finished callback is what sends the extras into the page as a javascript: URL.
+        val view = web.findViewById<WebView>(R.id.webView)
+        shadowOf(view).webViewClient.onPageFinished(view, url)
+        rule.waitUntil { web.loadedUrl().startsWith("javascript:receiveDataFromNative(") }
+        return web.loadedUrl()
+    }
+
     @Test
     fun editNameAndAvatarFromTheHubOfTheHomeMap() {
         // The hub reached from this home map already shows 游客8000 rather than the signed-out
@@ -188,15 +211,21 @@
         // After the refresh the list again holds the first page's three items, so a refresh
         // replaces the rows and does not append to them.
         assertEquals(3, list.adapter!!.itemCount)
-        settle()
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = shadowOf(news).nextStartedActivity
-        assertEquals(MyWebActivity::class.java.name, page.component?.className)
-        // The item opens MyWebActivity with type 3 in its extras.
-        assertEquals(3, page.getIntExtra("type", 0))
+        val urls = (0..2).map { position ->
+            // A row outside the visible part of the list is not bound until it is scrolled to.
+            list.scrollToPosition(position)
+            news.row(position, R.id.msgList).performClick()
+            val page = shadowOf(news).nextStartedActivity
+            assertEquals(MyWebActivity::class.java.name, page.component?.className)
+            // Each item opens MyWebActivity with type 3 in its extras.
+            assertEquals(3, page.getIntExtra("type", 0))
+            webScreen(page).loadedUrl()
+        }
+        // Three different pages, each really served, so no row opens another row's page.
+        assertEquals(3, urls.distinct().size)
+        urls.forEach { assertTrue(it, it.startsWith(rule.server.mediaBase) && URL(it).readText().contains("<h1>")) }
         // The newest item, 北山塔维护通知: the web screen loads the page the stand-in serves for it.
-        val web = Robolectric.buildActivity(MyWebActivity::class.java, page).setup().get()
-        val url = shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val url = urls[0]
         // The page address is the server's media base plus the item's own file name.
         assertEquals(rule.server.mediaBase + "news_n3.html", url)
         // Reading the address over HTTP shows the server actually serves that page with the item's
@@ -242,46 +271,36 @@
         val web = rule.next(version, MyWebActivity::class.java)
         // The privacy link loads FinalUtil.privacy and sets the screen title to
         // web_agreement_yszc.
-        assertEquals(FinalUtil.privacy, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(FinalUtil.privacy, web.loadedUrl())
         assertEquals(version.getString(R.string.web_agreement_yszc), web.findViewById<TextView>(R.id.tv_title).text.toString())
         // The hub stayed open under the version screen, so its About entry can be tapped directly
         // and loads FinalUtil.aboutus.
         hub.click(R.id.perAbout)
         val about = rule.next(hub, MyWebActivity::class.java)
-        assertEquals(FinalUtil.aboutus, shadowOf(about.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals(FinalUtil.aboutus, about.loadedUrl())
     }
 
     @Test
     fun theSpotPageIsTheBundledAssetFilledFromTheExtras() {
         start()
-        // The spot page takes name, distance, tag, description and image addresses from these
-        // extras.
-        val intent = Intent(rule.app, MyWebActivity::class.java)
-            .putExtra("name", "湖心亭").putExtra("distanceDesc", "1500").putExtra("tag", "古建")
-            .putExtra("desc", "湖中央的亭子").putStringArrayListExtra("imageUrls", arrayListOf("http://img/1.png"))
-        val web = Robolectric.buildActivity(MyWebActivity::class.java, intent).setup().get()
-        val view = web.findViewById<WebView>(R.id.webView)
-        val url = "file:///android_asset/AttractionDetailPage.html"
-        assertEquals(url, shadowOf(view).lastLoadedUrl)
         // The bundled asset defines receiveDataFromNative, the function the screen calls with the
         // extras.
-        assertTrue(web.assets.open("AttractionDetailPage.html").reader().readText().contains("function receiveDataFromNative"))
-        // The test calls the page-finished callback itself. That callback is what sends the extras
-        // into the page as a javascript: URL.
-        shadowOf(view).webViewClient.onPageFinished(view, url)
-        rule.waitUntil { shadowOf(view).lastLoadedUrl.startsWith("javascript:receiveDataFromNative(") }
-        val js = shadowOf(view).lastLoadedUrl
+        assertTrue(rule.app.assets.open("AttractionDetailPage.html").reader().readText().contains("function receiveDataFromNative"))
+        // The spot page takes name, distance, tag, description and image addresses from the extras.
+        val js = spotScript("1500") {
+            putExtra("tag", "古建").putExtra("desc", "湖中央的亭子")
+                .putStringArrayListExtra("imageUrls", arrayListOf("http://img/1.png"))
+        }
         // The distance extra 1500 appears as 1.5, and the image address's slash is escaped as \/
         // inside the script string.
         listOf("湖心亭", "1.5", "古建", "湖中央的亭子", "img\\/1.png").forEach { assertTrue(it, js.contains(it)) }
 
-        // A spot without a distance opens too, with none shown.
-        val bare = Robolectric.buildActivity(MyWebActivity::class.java, Intent(rule.app, MyWebActivity::class.java).putExtra("name", "湖心亭")).setup().get()
+        // A distance under a kilometre stays in metres and is not turned into a fraction.
+        val near = spotScript("800")
+        assertTrue(near, near.contains("800") && !near.contains("0.8"))
+
         // With only a name given, the page still gets its data call and shows a distance of 0m.
-        val bareView = bare.findViewById<WebView>(R.id.webView)
-        shadowOf(bareView).webViewClient.onPageFinished(bareView, url)
-        rule.waitUntil { shadowOf(bareView).lastLoadedUrl.startsWith("javascript:receiveDataFromNative(") }
-        assertTrue(shadowOf(bareView).lastLoadedUrl.contains("0m"))
+        assertTrue(spotScript(null).contains("0m"))
     }
 
     @Test
